Several calls on the notification module go wrong without leaving anything useful in the device log. A confirm or prompt without usable button labels shows nothing and never answers. A preloader call on a screen with no status view still reports success. A picker can be given no items or an impossible index, and a failed region picker only dumps a bare stack trace. Please make these cases diagnosable from the log, including the page and the cause, along with the region picker's starting selection. Keep personal text out where possible. What scripts receive and what users see must stay the same.

This module sits between page scripts and native widgets, so when something goes wrong the script author sees only the callback and whatever the device log holds. In several places here neither says anything useful. I want the log to name the call, the cause and the page, and I want to do that without altering any answer a script gets today.

The worst case is confirm and prompt. Both copy the buttonLabels array into a String array that stays null when there is nothing to copy, and then test whether it is non-null and holds at least two labels. A null array fails that test, and nothing further down handles a call with no labels. No dialog appears, the callback stays silent, and a script waiting on it waits forever.

Take confirm with {"message":"Delete?","buttonLabels":"OK"}, where the author sent a string instead of an array. Today buttonLabels ends up null and the method returns with no trace at all. With the new check the user still sees nothing, but for instance id 3 the log reads: confirm shows no dialog and will not call back: buttonLabels is of type String, not an array [instance 3]. That names the mistake directly.

The distinction between missing, empty and wrongly typed matters, because each points to a different bug in the script. By the time the String array is null, all three look alike. The parsed JSONObject is still in scope, so I can look at the raw value under the key and tell them apart. An explicit JSON null counts as missing, which is how the author would most likely think of it.

Too many labels is the milder version of the same problem. The branch for two or more labels takes the first two, so a script that sends three gets a dialog with two buttons and no hint about the third. A warning that only the first 2 of 3 are used is cheap, and it belongs in the same check, since both problems concern the same option.

One alternative is to call the callback with an error when there are no labels. That may well be better behaviour, but it changes what scripts receive, and some page may depend on the silence without knowing it. Diagnostics should come first and separately. For the same reason I don't invent a default button.

The preloader methods have the opposite fault, because they answer too cheerfully. Both look up a status view, act on it only if it is non-null, and then report success either way. A page whose layout lacks the view never shows a spinner, yet the script is told all is well. The missing else branch is the natural spot for a warning, and the success call after it stays exactly as it is.

That warning should say which id was expected, because the lookup picks status_view_main for MainActivity and status_view for any other activity. I repeat that same test when building the text and add the activity's simple class name, so the reader knows which layout to open. Hiding a loader on a page that never had one also produces a line. I accept that, because it comes from the same layout gap, and the method name in the text tells the two calls apart.

In showPicker the items array can also be null, and the index goes to setCurrentItem without any check. With data ["a","b","c"] and index 3, the present lines pass 3 straight through even though the last valid position is 2. The new lines pass 3 as well, but first log: showPicker index 3 is outside its 3 items. An index of 2 logs nothing. I place the check ahead of the builder chain so that the explanation is already in the log if the widget rejects the values; how it treats them still has to be checked.

The region picker catches JSONException and only prints the stack trace. That output has no tag of ours and doesn't say that the picker was abandoned and the callback left unanswered. Logging it as an error under the module's tag, with the exception attached, keeps the trace and adds the consequence. The visible difference is where the trace goes: the tagged log at error level, no longer the standard error stream. I word the message as a JSON error rather than as bad options, since region data loading could conceivably raise the same exception.

A region picker that does open can still start in the wrong place, for instance when a city name doesn't match the data. I can't tell from a position alone whether the lookup failed, because position 0 is also a legitimate answer. So I don't raise a warning. I write a debug line just before the picker is shown, giving the level, whether each name was supplied and the position it starts from. Only the lists that the level uses are mentioned: level "1" gives the province alone, level "2" adds cityName, and anything else adds region.

Privacy shapes the wording throughout. Titles and messages can carry personal text, and province, city and region together are part of somebody's address. None of the new texts include them, and a region name is reported only as given or not given. The one exception is the JSONException itself, whose message can quote a fragment of its input. The stack trace printed today already exposes that, so nothing gets worse, and the comment on the tag says so plainly.

To link a line to a page I append the Weex instance id. The bundle address would be easier to read, but it can carry query parameters that don't belong in a log. For the logger itself I use the platform's Log class, so the change brings in no new dependency. All the helpers are private and carry no JSMethod annotation, so scripts gain no new entry points. At least one other class keeps a module reference in a final field, and nothing in the module's public surface changes for it.

A test should pin down the texts and the behaviour that must not move. For confirm and prompt it should cover an absent, empty, string, single, double and triple buttonLabels, expecting a warning only for the first three and the last, and no callback where there is no dialog. For the picker, index -1 and an index equal to the item count should warn, while 0 and the last position should not. For the preloader, a missing view should give both the warning and the usual success. Malformed JSON passed to the region picker should yield one error line and still no callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.eldero.android.complat.ToastUtils;
@@ -38,6 +39,84 @@
 
 public class NotificationModule extends WXModule {
     /**
+     * Tag of every line this module logs. The lines leave out titles, messages, button texts and
+     * region names, because a script may put personal data in them. Only the exception logged by
+     * showRegionPicker can quote a piece of its input.
+     */
+    private static final String TAG = "NotificationModule";
+
+    /**
+     * Adds the Weex instance id to a log text, so that a line can be matched to the page whose
+     * script made the call.
+     */
+    private String withInstance(String text) {
+        return text + " [instance " + mWXSDKInstance.getInstanceId() + "]";
+    }
+
+    /**
+     * Says why an array option gave no entries. For {"data":"[1,2]"}, where the script sent the
+     * array as text, the result is "data is of type String, not an array".
+     */
+    private String describeNoEntries(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return key + " is missing";
+        }
+        if (value instanceof JSONArray) {
+            return key + " is empty";
+        }
+        return key + " is of type " + value.getClass().getSimpleName() + ", not an array";
+    }
+
+    /**
+     * Warns about buttonLabels that confirm and prompt cannot fully use. Without any label they
+     * show no dialog and never use the callback, so this line is the only trace of the call.
+     * Labels after the second are ignored.
+     */
+    private void logLabelProblems(String method, JSONObject object, String[] buttonLabels) {
+        if (buttonLabels == null) {
+            Log.w(TAG, withInstance(method + " shows no dialog and will not call back: "
+                    + describeNoEntries(object, "buttonLabels")));
+        } else if (buttonLabels.length > 2) {
+            Log.w(TAG, withInstance(method + " uses only the first 2 of " + buttonLabels.length
+                    + " buttonLabels"));
+        }
+    }
+
+    /**
+     * Warns about a showPicker call without items, or with an index that matches none of them. The
+     * values still go to the dialog as they are.
+     */
+    private void logPickerProblems(JSONObject object, String[] items, int index) {
+        if (items == null) {
+            Log.w(TAG, withInstance("showPicker has no items: "
+                    + describeNoEntries(object, "data")));
+        } else if (index < 0 || index >= items.length) {
+            Log.w(TAG, withInstance("showPicker index " + index + " is outside its "
+                    + items.length + " items"));
+        }
+    }
+
+    /**
+     * Warns that a preloader method found no status view to act on. The script is still told that
+     * the call succeeded. The id is chosen by activity type, as in the lookup itself.
+     */
+    private void logNoStatusView(String method) {
+        Object context = mWXSDKInstance.getContext();
+        String id = context instanceof MainActivity ? "status_view_main" : "status_view";
+        Log.w(TAG, withInstance(method + " has no effect: "
+                + context.getClass().getSimpleName() + " has no view with id " + id));
+    }
+
+    /**
+     * Describes where one list of the region picker starts, and whether the script named an entry
+     * for it. The name itself is left out, as it may be part of an address.
+     */
+    private String describePreset(String key, String name, int position) {
+        return key + (name.isEmpty() ? " not given" : " given") + ", starts at " + position;
+    }
+
+    /**
      * Button handlers ignore eventType. The two-button confirm handlers and every prompt handler
      * forward both the index and the content.
      */
@@ -170,6 +249,7 @@
             }
         }
 
+        logLabelProblems("confirm", object, buttonLabels);
         if (buttonLabels != null && buttonLabels.length >= 2) {
             JmDialog dialog = new JmDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
@@ -199,6 +279,8 @@
                 mWXSDKInstance.getContext() instanceof MainActivity ? R.id.status_view_main : R.id.status_view);
         if (view != null) {
             view.hideView();
+        } else {
+            logNoStatusView("hidePreloader");
         }
         WeexCallback.success(callback, "");
     }
@@ -222,6 +304,7 @@
             }
         }
 
+        logLabelProblems("prompt", object, buttonLabels);
         if (buttonLabels != null && buttonLabels.length >= 2) {
             new JmDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
@@ -260,6 +343,8 @@
             }
         }
 
+        // Logged before the dialog is built, so the cause is on record if the widget rejects it.
+        logPickerProblems(object, items, index);
         new JmWheelDialog.Builder(mWXSDKInstance.getContext())
                 .setTitle(title)
                 .setCurrentItem(index)
@@ -284,6 +369,8 @@
         }
         if (view != null) {
             view.showLoading();
+        } else {
+            logNoStatusView("showPreloader");
         }
         WeexCallback.success(callback, "");
     }
@@ -369,9 +456,21 @@
                 pickerView.d();
             }
 
+            // Only the lists that this level uses are described. A position of 0 can be a real
+            // match, so the line is for debugging and not a warning.
+            String presets = describePreset("province", province, pickerView.c.option1);
+            if (!"1".equals(level)) {
+                presets += "; " + describePreset("cityName", city, pickerView.c.option2);
+                if (!"2".equals(level)) {
+                    presets += "; " + describePreset("region", region, pickerView.c.option3);
+                }
+            }
+            Log.d(TAG, withInstance("showRegionPicker opens with level \"" + level + "\": " + presets));
+
             pickerView.c();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, withInstance("showRegionPicker stopped on a JSON error, "
+                    + "it shows no picker and will not call back"), e);
         }
     }
 
